A process's completion report is not reliable. If a process is started again after a failed run, its result keeps the old failure even when the new run succeeds or runs in demo mode. If execute throws an Error, the run is reported as Success. A listener that throws stops the listeners after it from hearing that the run ended. A listener that unregisters another listener during its callback can make the loop call the same listener twice. Every run should report its own outcome, and every registered listener should hear of it exactly once.

The class runs execute on a worker thread, logs STARTED and FINISHED, and calls onControllerF on each registered listener from notifyFinished in a finally block. The scheduler and the dispatcher both depend on that callback. The scheduler probably uses it to move to the next waiting operation, so a missed or wrong notification does more than give a bad log line. It can stall a queue or report a failed projector command as successful.

The first weakness is result. It is set to Success only once, when the field is initialised. The comment in start says plainly that result carries over from the previous run. The class documentation promises that an execute which never sets result, or a demo mode run, reports success, but that only holds on the first run. Take a process whose first run stores a failure code. After that thread ends, start is called again. This time demo mode is on, so execute is skipped and result still holds the old failure. FINISHED is logged at warning level with the stale code, and listeners read a failure for a run that did nothing. The same happens when a real second run succeeds without setting result. The catch block also keeps any non-Success value, so on a second run a fresh exception is reported under the previous run's code instead of Undefined.

I fix this by setting result back to Success at the top of runProcess, inside the try and before STARTED is logged. I considered doing it in start before startWorker. Doing it in runProcess also covers any subclass that calls the protected final runProcess directly, and it leaves the field untouched if start throws because a worker is still alive. With this change the header comment, the field comment and the comment in start are all wrong, so I rewrite each of them to say that every run begins from Success and that a demo mode run reports Success.

The second weakness is that the catch handles only Exception. If execute throws an Error, such as an assertion failure or an InternalError, nothing handles it. The finally block still runs notifyFinished, and at that point result is still Success unless execute set it. So the FINISHED log and every listener see a successful run while the worker thread dies. I add a separate catch for Error. It follows the same rule as the existing handler: a failure already stored in result is kept, and Success becomes Undefined. The Error is then rethrown rather than swallowed, because hiding an Error would be worse than the current behaviour. The finally block still runs first, so listeners are told of the failure before the Error leaves the thread.

The third and fourth weaknesses are in notifyFinished. It walks the live list from the end while holding its lock. A callback removing itself is harmless: removing index i shifts only later elements, and the loop moves on to i - 1. A callback that removes an earlier listener is not harmless. Say the list holds A at index 0 and B at index 1, and B's callback removes A. The next iteration reads index 0, which is now B, so B is called twice and nothing is gained. If a callback removes two earlier listeners, the index can run past the end of the list and throw IndexOutOfBoundsException. The dispatcher and the scheduler both call removeListener, and probably from inside their own callbacks, so this is not hypothetical. Holding the lock across foreign callbacks also means a callback that starts another process and waits on something held by a thread that wants this lock can deadlock.

I change notifyFinished to copy the list while holding the lock, release the lock, and walk the copy in the same reverse order. Additions and removals made inside a callback then no longer affect this run's notifications. With the A and B example, B is called once and A is called once. A is called because it was registered when the run finished. That matches the earlier rule that the set of listeners for a run was fixed when the lock was taken. One behaviour does change. Another thread that removes a listener while the callbacks are running no longer waits for them to finish, so the removed listener may still be called once for this run. The old comment promised the opposite, so the new comment says this outright. addListener and removeListener keep their synchronized blocks. Only notification stops holding the lock.

Next, isolation. Today a RuntimeException from one listener leaves the loop, escapes the finally block and ends the worker thread, and the listeners still waiting in the loop are never called. I wrap each callback in a try, keep the first RuntimeException, and rethrow it after every listener has been called. The failure still shows up on the worker thread as before, but it no longer hides the completion from the other listeners. I considered logging the exception and dropping it, but that would silently change what a throwing listener does now, and I have no logging call here that fits a listener failure.

There is one interaction to note. If execute throws an Error and a listener then throws a RuntimeException, the exception from the finally block replaces the Error, as Java always does when a finally block throws. Every listener has still been notified with result set to Undefined, which is the part that matters for callers.

The scope stays narrow on purpose. I do not make the check in start atomic, and I do not make thread or result volatile. Those are separate questions about starting, not about reporting a finished run, and they deserve their own look. The FINISHED log still runs before any listener and still reads getResult, so with the reset it now logs the current run's outcome.

For callers, getResult now reflects only the most recent run. ControlDispatcher builds its pair result from getResult inside the callback, so it now receives the outcome of the run that just ended, which is what it already assumes. The scheduler's pattern of removing itself and starting the next operation from within the callback keeps working, and it no longer runs under this process's listener lock.

Tests should cover these cases. Run a process whose execute sets a failure, then run it again in demo mode, and expect Success. Run it again with an execute that sets nothing, and expect Success. Run it again with an execute that throws, and expect Undefined. An execute throwing an AssertionError should give listeners Undefined, and the Error should still end the worker. With two listeners where the later-registered one removes the earlier one, each should be called exactly once, and no exception should occur. With three listeners where the middle one throws, the other two should still be called, and the exception should surface afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the threading, logging and listener notification for processes such as DualControlTask.
  * start refuses to run while an earlier worker thread is alive, then runs runProcess on a new
- * thread. runProcess logs STARTED, calls execute unless demo mode is on, and always logs FINISHED
- * and notifies listeners. In demo mode nothing runs and result keeps its current value.
+ * thread. runProcess resets result to Success, logs STARTED, calls execute unless demo mode is on,
+ * and always logs FINISHED and notifies every listener once. In demo mode nothing runs and the run
+ * reports Success.
  */
 package com.zennolor.controlpj.controller.task;
 
@@ -20,28 +21,45 @@
  */
 public abstract class ProjectorProcess {
   /**
-   * Starts as Success, so a demo mode run, or an execute that never sets it, reports success.
+   * Reset to Success at the start of every run, so a demo mode run, or an execute that never sets
+   * it, reports success even when an earlier run of the same process failed.
    */
   protected ErrorId result = ErrorId.Success;
   protected ProjectorInfo projectorInfo = null;
 
   private Thread thread = null;
   /**
-   * Guarded by its own lock for adding, removing and notifying, because these happen on different
-   * threads.
+   * Guarded by its own lock for adding and removing, because these happen on different threads.
+   * Notification works on a copy taken under the lock, so callbacks run without holding it.
    */
   private ArrayList<LensFocusListener> arrangedListameners = new ArrayList<LensFocusListener>();
 
   private void notifyFinished() {
     ControllerLog.logProcess(this, ProcessLogType.FINISHED);
+    ArrayList<LensFocusListener> listeners;
     synchronized (this.arrangedListameners) {
-      // Listeners are called on the worker thread in reverse order of registration. The lock is
-      // held during all callbacks, so other threads cannot add or remove listeners until every
-      // callback has run.
-      for (int i = (this.arrangedListameners.size() - 1); i >= 0; i--) {
-        LensFocusListener listener = this.arrangedListameners.get(i);
+      listeners = new ArrayList<LensFocusListener>(this.arrangedListameners);
+    }
+    // Listeners are called on the worker thread in reverse order of registration. They are taken
+    // from a copy, so a callback that adds or removes listeners, its own or others, changes neither
+    // which listeners this run notifies nor how often. A listener removed by another thread while
+    // the callbacks run may still be called once for this run.
+    RuntimeException failure = null;
+    for (int i = (listeners.size() - 1); i >= 0; i--) {
+      LensFocusListener listener = listeners.get(i);
+      try {
         listener.onControllerF(this);
       }
+      catch (RuntimeException e) {
+        // One failing listener must not keep the others from hearing that the run ended. The first
+        // failure is rethrown once all listeners have been called.
+        if (null == failure) {
+          failure = e;
+        }
+      }
+    }
+    if (null != failure) {
+      throw failure;
     }
   }
 
@@ -60,6 +78,7 @@
 
   protected final void runProcess() {
     try {
+      this.result = ErrorId.Success;
       ControllerLog.logProcess(this, ProcessLogType.STARTED);
       if (!DemoMode.getInstance().isEnabled()) {
         execute();
@@ -73,6 +92,16 @@
 
         this.result = ErrorId.Undefined;
       }
+    }
+    catch (Error e) {
+
+      // An Error from execute is not swallowed, but the run must not be reported as a success.
+      // The listeners are told of the failure before the Error leaves the worker thread.
+      if (ErrorId.Success == this.result) {
+
+        this.result = ErrorId.Undefined;
+      }
+      throw e;
     }
     finally {
       notifyFinished();
@@ -105,7 +134,8 @@
     if (null != this.thread && this.thread.isAlive()) {
 
       // A second start while the worker is running is refused. Once the worker has finished, start
-      // runs execute again on a new thread, and result carries over from the previous run.
+      // runs execute again on a new thread, and result starts from Success again rather than
+      // carrying over from the previous run.
       throw new InternalError("start");
     }
 
